The digest computed for a disk-cache key can be wrong because of an earlier, unrelated key. If a key throws partway through supplying its bytes, the next key hashed with the same pooled digest holder silently gets a digest that includes those leftover bytes, and that digest is then remembered. The hex text also comes from a shared buffer returned whole, whatever length the digest has. A digest should depend only on its own key, also after failures and for any digest length. Correct digests must stay as they are, and a failing key's exception must still reach the caller.

The digest method borrows a DigestHolder from the pool in payload, lets the key write its disk-cache bytes into holder.messageDigest, finishes the hash and turns the bytes into hex. The finally block hands the holder back whatever happens. That is right as far as pool accounting goes, but it says nothing about the condition the holder is in when it goes back.

That condition is the cause of the problem. A MessageDigest collects input until digest() or reset() is called, and only those calls return it to its initial state. If updateDiskCacheKey throws after it has already written something, digest() is never reached. The holder is then released with the failed key's bytes still inside, and the next borrower adds its own bytes after them.

Take a key A that writes the two bytes of "ab" and then throws, followed by a key B that writes "c". In the present lines, if B gets the holder A used, the hash covers "abc", and B receives a well-formed string that belongs to different input. With the new lines the holder is reset before it is released, so B's hash covers "c" alone, which is what a holder that never met A would give. A's own exception reaches the caller in both versions.

Nothing signals the mistake. B's call succeeds, the text has the normal length, and B's own digest() call cleans the holder, so each failure spoils at most one later key. The spoiled result does not vanish at once, though: getOrComputeDigest stores what it computes, and by the constructor the store is an LruCache of size 1000. B keeps the wrong digest until its entry is evicted. Anything filed on disk under that name is probably not found again once the digest is worked out afresh.

The most likely victim is the failing key itself. If A fails once and is asked for again, the retry can hash "ab" followed by A's complete bytes. A passing fault in one key then becomes a lasting wrong answer for it. A pool probably hands out the most recently returned object first, which would make this more than a remote chance, but the fix should not depend on that order.

There is a second piece of state shared between keys in the same method. The hex is written into HexChars.digestChars under its lock, and the return value is new String(chars), the whole buffer. That is only right when the buffer holds exactly two chars per digest byte. With a 64-char buffer and a 32-byte digest it works. With a 20-byte digest only 40 positions are written, and the last 24 chars are whatever the buffer held before.

The opposite mismatch fails loudly. A 64-byte digest against that same 64-char buffer reaches pos 64 at i equal to 32 and runs off the end. The digest length is chosen where the holders are made, and it probably matches the buffer today, so I treat this as a hidden coupling and not as a daily failure. It still belongs in the same fix, because the promise I want is that the text depends on its own key and nothing else.

For the holder I considered not releasing it after an exception, so that the pool would build a fresh one later. That needs a success flag or a catch block beside the finally, and it throws away a perfectly usable object. Calling reset() in the finally block is shorter and covers every way out. After a normal digest() it has nothing to clear, so the usual path gives the same bytes as before. I also prefer it to resetting on borrow, because then no holder ever lies in the pool with old input in it.

For the hex I could have kept the shared buffer and returned only its first digest.length * 2 chars. That cures the short digest but not the long one, and it keeps a lock that every hashing thread has to pass. An array allocated per call at exactly twice the digest length settles both cases and needs no lock. The cost is one small allocation for each digest computed, next to a String copy that already happens.

With two concerns in one method, the try block covers more than it must: the holder stays borrowed while the thread waits for the hex lock and formats text. I split the work so that one private method borrows, hashes, resets and releases, and another turns bytes into hex. The public digest method keeps its name, parameter and return type and simply joins the two. The holder is then out of the pool only while the key is being hashed.

The conversion itself must not change, since these strings probably name files already on disk. Each byte is still masked with 255, the high four bits pick the first char and the low four bits the second. A byte of -1 becomes 255 and reads hexDigits at 15 twice, and a byte of 10 reads positions 0 and 10, just as now. Wherever the buffer length was already right, the returned text is identical.

HexChars.hexDigits is now read outside any lock. The present lock is on digestChars, so it never protected that table by itself, and the table is presumably constant. It is still worth checking that nothing writes to it. Other code that uses digestChars under its lock is not affected, because this method just stops touching it.

Some edges stay as they are. The null check on the acquired object still comes before the cast. A key that calls digest again from inside its own updateDiskCacheKey borrows a second holder, since the first is still out, and resetting the inner one cannot disturb the outer. A key that throws before writing anything leaves an empty digest, and resetting that is harmless. The comments on the cache and on the constructor should state the new rule, so that a later change to the pool keeps it.

A test should use a key that updates the digest and then throws, check that the same exception comes out, and then hash a good key on the same instance. The result has to equal the good key's digest from a fresh instance. The same check should be made for the failing key once it succeeds on a retry, going through getOrComputeDigest so the remembered value is covered too. A last check should pin the text at two chars per digest byte, with a known digest containing both a negative byte and one below 16, so that sign handling and the leading zero are fixed.

@@ -2,7 +2,8 @@
  * One class that plays many callback roles: kind picks the role and sets what target and payload
  * hold, and each method assumes the constructor for its role. Glide fetch callbacks pass results
  * to a SourceLoader only while the request is still its current one. A cache of disk-cache key
- * digests pairs an LruCache with a pool of message digests. Other roles pack remote-call arguments
+ * digests pairs an LruCache with a pool of message digests, which are reset before they go back
+ * to the pool so that no key's bytes reach another key's digest. Other roles pack remote-call arguments
  * into a Parcel, build Tink keys and primitives, or decide whether cached Crashlytics reports are
  * deleted or sent.
  */
@@ -220,39 +221,52 @@
     }
 
     /**
+     * Returns the digest of the key's disk-cache bytes as hex, two chars per byte. The text
+     * depends on this key alone, whatever keys were hashed before it and whether or not they
+     * failed.
+     */
+    public final String digest(Key key) {
+        return toHex(hashKey(key));
+    }
+
+    /**
      * Borrows a digest holder from the pool, feeds it the key's disk-cache bytes and returns the
-     * digest as hex, two chars per byte; the holder goes back to the pool in finally even if
-     * hashing throws.
-     */
-    public final String digest(Key key) {
-        Object obj = ((Pools.Pool) payload).acquire();
+     * raw digest. The holder goes back to the pool in finally even if hashing throws, and it is
+     * always reset first.
+     */
+    private byte[] hashKey(Key key) {
+        Pools.Pool pool = (Pools.Pool) payload;
+        Object obj = pool.acquire();
         ViewFinder.checkNotNull(obj);
 
         DigestHolder holder = (DigestHolder) obj;
         try {
             key.updateDiskCacheKey(holder.messageDigest);
-
-            byte[] digest = holder.messageDigest.digest();
-            // The hex buffer is shared, so it is filled and copied under its own lock.
-            char[] chars = HexChars.digestChars;
-            synchronized (chars) {
-                for (int i = 0; i < digest.length; i++) {
-                    byte b = digest[i];
-                    // Masking with 255 maps the signed byte to 0 to 255; a byte of -1 becomes 255
-                    // and indexes hexDigits at 15 and 15 instead of at a negative index.
-                    int value = b & 255;
-                    int pos = i * 2;
-                    char[] hexDigits = HexChars.hexDigits;
-                    chars[pos] = hexDigits[value >>> 4];
-                    chars[pos + 1] = hexDigits[value & 15];
-                }
-                return new String(chars);
-            }
-
-
+            return holder.messageDigest.digest();
         } finally {
-            ((Pools.Pool) payload).release(holder);
-        }
+            // digest() clears the input only when it is reached. A key that throws after writing
+            // some bytes would otherwise leave them for the next borrower to hash.
+            holder.messageDigest.reset();
+            pool.release(holder);
+        }
+    }
+
+    /**
+     * Writes each byte as two hex chars. The array is made per call at the exact length, so no
+     * chars of another digest can end up in the text and no lock is needed.
+     */
+    private static String toHex(byte[] digest) {
+        char[] hexDigits = HexChars.hexDigits;
+        char[] chars = new char[digest.length * 2];
+        for (int i = 0; i < digest.length; i++) {
+            // Masking with 255 maps the signed byte to 0 to 255; a byte of -1 becomes 255 and
+            // indexes hexDigits at 15 and 15 instead of outside the table.
+            int value = digest[i] & 255;
+            int pos = i * 2;
+            chars[pos] = hexDigits[value >>> 4];
+            chars[pos + 1] = hexDigits[value & 15];
+        }
+        return new String(chars);
     }
 
     /**
@@ -267,7 +281,8 @@
 
     /**
      * The lookup and the store each take the cache lock separately and digest runs outside it, so
-     * hashing does not block other threads' lookups.
+     * hashing does not block other threads' lookups. A key that throws while it is hashed gets no
+     * entry, so a later call for it hashes it again from the start.
      */
     public final String getOrComputeDigest(Key key) {
         String str;
@@ -518,7 +533,8 @@
     /**
      * Kinds 7, 16 and 21 leave both slots null and kind 24 does not return normally. Any other
      * kind builds the digest cache: an LruCache of size 1000 in target and a thread-safe pool of
-     * 10 digest holders in payload.
+     * 10 digest holders in payload. A holder must be reset before it is released to that pool,
+     * since the next borrower starts writing to it at once.
      */
     public TaskCallback(
             int i,
